The rules for a record's sentState are spelled out separately for choosing the payload, recording a success and recording a failure. No place says what happens to a record that is not waiting to be sent. Such a record, for example one already at 0 or 3, is still posted with the sale JSON, which risks submitting a finished sale again. Please state the rules once. Records in any state other than 1, 2, 4 or 5 should be logged and otherwise left alone. A successful response should be recorded against the kind of submission actually sent. Existing message texts and state values must stay the same.

The worker's behaviour hangs on one small number. sentState decides which JSON goes out, which state follows, which response field is filled and how the log line reads. At present that knowledge sits in three places: a two-way test in postOrder, a four-branch chain in handleSyncFailure and another four-branch chain in handleSyncSuccess. Each one has to agree with the others, and nothing makes them agree.

The gap shows when a record arrives in a state none of the chains name. syncOrder rejects only a null record, so everything else goes on to postOrder. There, reqStr starts as data.getJson() and is replaced only for states 4 and 5. Every other value therefore means "send the sale JSON", including 0 and 3, which are the very states a successful submission leaves behind.

Take a record with sentState 0. Today its sale JSON is posted again. If a result comes back, none of the success branches match, so wanYouMsg stays null, the log line ends in msg=null, the response is not kept in either field, and the record is still saved with a new timestamp. If the request fails, the failure branches do not match either, and the record's remark is set to null. A record at 3 fares worse: its last act was a return or reversal, and it gets the sale JSON sent once more.

Whether such a record really reaches the worker depends on the code that fills the queue. The executor builds the worker around a queue called pendingQueue, so it probably means to hold only pending records. But if the same object is queued twice before the first copy is handled, the second pass finds the state left by the first. The worker is the last point before the request, so it is the right place to insist on the rule.

I want the four pending states described in one place, as a small private enum with one entry per state. Each entry carries the state it matches, the state after success, the state after failure, whether it is a reversal, and the Chinese phrase that differs between the messages. A lookup from the record returns the matching entry or null, and null now has a clear meaning: this record is not waiting to be submitted.

The smaller alternative is a bare test for the four numbers at the top of syncOrder. It would stop the extra posts, but it would also add a fourth copy of the same list and leave the three existing ones as they are. Named constants would improve the reading without tying a state to its payload and its successor. An enum is a little more code up front, yet it lets both long chains collapse, and a new state would be one more entry.

With the lookup in syncOrder, a record at 0 gives null, one line with its ticketUid and sentState goes to the log, and the method returns. Nothing is posted, no field changes and nothing is written back. I prefer the log line to a silent return, because a skipped record points to a mistake further up and somebody has to be able to find it.

For the pending states the results have to match today's exactly. A record at 4 sends the reverse JSON. On success it moves to 3, its raw body goes to responseJson2, and the text reads 后台提交退货/反结账单据成功 followed by the callback body. On failure it moves to 5. The enum entry holds 4, 3, 5, the reversal mark and the phrase 提交退货/反结账单据, so the same values and the same sentence come out. The failure text begins with a space before the row of equals signs and the success text does not, and I keep that difference because the failure text is stored as the remark.

The failure handler needs care. The catch in syncOrder covers not only the request but also handleSyncSuccess, so an exception thrown while a success is being recorded ends up in handleSyncFailure too. By then the state may already be 0 or 3. Today no failure branch matches in that case, and the record keeps its sent state.

If I simply handed the entry found before the request to the failure handler, I would break that. A sale at 1 that had been accepted and moved to 0 would be pushed to 2 because, say, the log or the save threw, and it would be due for another submission. That is exactly the kind of repeat I am trying to prevent. So the failure handler looks the state up again. If it is still pending, it sets the failed state and the text. If not, the state stays and the remark is null, as it is now.

The success handler is different, because it receives the entry chosen before the request. Today it reads the state again after the response arrives, so if another thread changes the record from 1 to 4 while the sale is in flight, the sale's response lands in responseJson2 and the record is marked 3, as though the return had gone through. With the entry passed in, the response goes to responseJson1 and the state becomes 0, which is what was truly sent. This does not solve the race itself, since the change to 4 is still overwritten. Whether any code does that to a queued record still has to be checked.

I leave two neighbouring behaviours alone. A null result still skips both handlers, so the record is neither logged nor saved. Exceptions are still printed and then handled as before. Neither concerns which states count as pending. The constructor and stopWorker, which the executor uses, also need no change, because everything new is private to SyncWorker.

The comments have to follow. The class header says what sentState selects and that every outcome is logged and written back. It needs to say that a record in any other state is logged and skipped, and that the saving applies to the outcome of a request. The comment above the failure branches describes other states being saved with a null remark, which will hold only for an error raised after a success has been recorded, so it has to give that reason instead.

A test should run each of 1, 2, 4 and 5 through a success and a failure and check the payload, the next state, the response field and the exact message text. It should then put 0 and 3 through and check that no request is queued and no save happens. The case most worth pinning is a save that throws after an accepted sale: the record has to remain at 0 and must not fall back to 2.

@@ -2,7 +2,8 @@
  * Background thread that drains a shared queue of sync records, posting each to the trade sync
  * endpoint one at a time and recording the outcome. A record's sentState picks both the payload
  * and the next state: 1 and 2 are sale submissions, 4 and 5 are return or reversal submissions,
- * success moves them to 0 or 3 and failure to 2 or 5. Every outcome is logged, stamped with the
+ * success moves them to 0 or 3 and failure to 2 or 5. A record in any other state is logged and
+ * skipped, neither posted nor saved. Every outcome of a request is logged, stamped with the
  * current time and written back through WanYouSyncDataTable. The loop ends once stopWorker has set
  * its flag and interrupted the thread.
  */
@@ -27,6 +28,41 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class SyncWorker extends Thread {
+    /**
+     * The pending states, each with the states that follow it, the JSON it sends and its wording
+     * in the messages. A record in any other state is not waiting to be submitted.
+     */
+    private enum Submission {
+        SALE(1, 0, 2, false, "提交销售单据"),
+        SALE_AGAIN(2, 0, 2, false, "再次提交销售单据"),
+        REVERSAL(4, 3, 5, true, "提交退货/反结账单据"),
+        REVERSAL_AGAIN(5, 3, 5, true, "再次提交退货/反结账单据");
+
+        private final int pendingState;
+        private final int doneState;
+        private final int failedState;
+        private final boolean reversal;
+        private final String action;
+
+        Submission(int pendingState, int doneState, int failedState, boolean reversal, String action) {
+            this.pendingState = pendingState;
+            this.doneState = doneState;
+            this.failedState = failedState;
+            this.reversal = reversal;
+            this.action = action;
+        }
+
+        /** Returns the entry for the record's current state, or null if it is not pending. */
+        static Submission of(WanYouSyncData data) {
+            for (Submission submission : values()) {
+                if (data.getSentState() == submission.pendingState) {
+                    return submission;
+                }
+            }
+            return null;
+        }
+    }
+
     private LinkedBlockingQueue<WanYouSyncData> queue;
     /**
      * Set to true by stopWorker to end the loop; volatile so a write from the stopping thread is
@@ -42,15 +78,21 @@
         if (data == null) {
             return;
         }
+        // Posting a record that is not pending could submit a finished sale a second time.
+        Submission submission = Submission.of(data);
+        if (submission == null) {
+            AppLogger.getInstance().logMessage("单据ticketUid=" + data.getTicketUid() + ",sentState=" + data.getSentState() + ",不是待提交状态，跳过提交");
+            return;
+        }
         // The start time feeds the elapsed time that either handler logs.
         long start = System.currentTimeMillis();
 
         try {
-            ApiRespondData<OrderStateResult> resultData = postOrder(data);
+            ApiRespondData<OrderStateResult> resultData = postOrder(data, submission);
             // A null result skips both handlers, so the record is neither logged nor saved and
             // keeps its state.
             if (resultData != null) {
-                handleSyncSuccess(start, data, resultData);
+                handleSyncSuccess(start, data, submission, resultData);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,20 +103,13 @@
     private void handleSyncFailure(long start, WanYouSyncData data, String error) {
         long end = System.currentTimeMillis();
         String wanYouMsg = null;
-        // Failures map 1 to 2 and 4 to 5 and leave 2 and 5 unchanged, so the record stays in a
-        // pending state; any other state is saved unchanged with a null remark.
-        if (data.getSentState() == 1) {
-            wanYouMsg = " =============后台提交销售单据失败：" + error + "=============";
-            data.setSentState(2);
-        } else if (data.getSentState() == 2) {
-            wanYouMsg = " =============后台再次提交销售单据失败：" + error + "=============";
-            data.setSentState(2);
-        } else if (data.getSentState() == 4) {
-            wanYouMsg = " =============后台提交退货/反结账单据失败：" + error + "=============";
-            data.setSentState(5);
-        } else if (data.getSentState() == 5) {
-            wanYouMsg = " =============后台再次提交退货/反结账单据失败：" + error + "=============";
-            data.setSentState(5);
+        // The state is looked up again because an error thrown while a success is being recorded
+        // also lands here. That record may already be in its sent state, which must then be kept
+        // and is saved with a null remark; a pending record stays pending.
+        Submission submission = Submission.of(data);
+        if (submission != null) {
+            wanYouMsg = " =============后台" + submission.action + "失败：" + error + "=============";
+            data.setSentState(submission.failedState);
         }
         String msg = "万有单据ticketUid=" + data.getTicketUid() + ",请求开始时间：" + start + ",结束时间：" + end + ",消耗时间：" + (end - start) + ",errorMsg=" + wanYouMsg;
         AppLogger.getInstance().logMessage(msg);
@@ -85,29 +120,18 @@
         WanYouSyncDataTable.getInstance().updateData(data);
     }
 
-    private void handleSyncSuccess(long start, WanYouSyncData data, ApiRespondData<OrderStateResult> resultData) {
+    private void handleSyncSuccess(long start, WanYouSyncData data, Submission submission, ApiRespondData<OrderStateResult> resultData) {
         long end = System.currentTimeMillis();
         // The raw body goes to responseJson1 for sales and responseJson2 for returns, so both
         // responses can sit on one record.
         String raw = resultData.getRaw();
 
-        String wanYouMsg = null;
-        if (data.getSentState() == 1) {
-            wanYouMsg = "=============后台提交销售单据成功，回调：" + raw + "=============";
-            data.setSentState(0);
+        String wanYouMsg = "=============后台" + submission.action + "成功，回调：" + raw + "=============";
+        data.setSentState(submission.doneState);
+        if (submission.reversal) {
+            data.setResponseJson2(raw);
+        } else {
             data.setResponseJson1(raw);
-        } else if (data.getSentState() == 2) {
-            wanYouMsg = "=============后台再次提交销售单据成功，回调：" + raw + "=============";
-            data.setSentState(0);
-            data.setResponseJson1(raw);
-        } else if (data.getSentState() == 4) {
-            wanYouMsg = "=============后台提交退货/反结账单据成功，回调：" + raw + "=============";
-            data.setSentState(3);
-            data.setResponseJson2(raw);
-        } else if (data.getSentState() == 5) {
-            wanYouMsg = "=============后台再次提交退货/反结账单据成功，回调：" + raw + "=============";
-            data.setSentState(3);
-            data.setResponseJson2(raw);
         }
         String msg = "万有单据ticketUid=" + data.getTicketUid() + ",请求开始时间：" + start + ",结束时间：" + end + ",消耗时间：" + (end - start) + ",msg=" + wanYouMsg;
         AppLogger.getInstance().logMessage(msg);
@@ -122,15 +146,12 @@
         }
     }
 
-    private ApiRespondData<OrderStateResult> postOrder(WanYouSyncData data) throws ExecutionException, InterruptedException {
+    private ApiRespondData<OrderStateResult> postOrder(WanYouSyncData data, Submission submission) throws ExecutionException, InterruptedException {
         String url = ApiConfig.buildUrl(AppSettings.wanYouConfig.getApiUrl(), "pos/trade/sync");
 
         RequestFuture<ApiRespondData> future = RequestFuture.newFuture();
-        String reqStr = data.getJson();
         // Return and reversal states send the reverse JSON instead of the sale JSON.
-        if (data.getSentState() == 4 || data.getSentState() == 5) {
-            reqStr = data.getReverseJson();
-        }
+        String reqStr = submission.reversal ? data.getReverseJson() : data.getJson();
         ApiFutureRequest2 request = new ApiFutureRequest2(url, reqStr, ApiRespondData.class, future);
         ManagerApp.getRequestQueue().add(request);
         // Blocks this worker thread until Volley delivers a response; a Volley error surfaces as
